Tag overlays can be put on a layout, but there is no way to take them off again. Once showTags has placed the animated tag for a name, that overlay stays until another showTags call for the same name replaces it. A screen that changes to content without tags keeps showing a stale, clickable tag. Its animation and its store link also stay alive. The "ON-OFF" header above showTags promises both directions, but only "on" exists. We need a public way to remove the overlays shown for one tag name, or for all tags at once, and stop their animations.

The manager has a single entry point for overlays. For each registered MusicTag whose tagName equals the given name, showTags matches server items by app_image_id and adds an ImageView to main_view_layout. It remembers that view in table.view. Before adding a new view it removes the old one from mainLayout, so a tag never shows twice. That is the only place an overlay ever leaves the layout. Nothing lets a caller say "no tags now". The empty stop, pause and resume do nothing, and currentTag and currentView are written but never cleared.

Today the image fragment calls showTags(v, keyId, pickedPicturePaths, w, h) when it shows a picture. Take a key whose registered tag matches one server item. It gets one ImageView with the to_store_tag animation and a click listener that opens WebStoreViewActivity. If the next picture has no tags, or the server list is empty, showTags skips its whole block without touching anything, because that block runs only when tagList is not null and ne is greater than zero. The old overlay stays on screen and stays clickable. After the new method, the caller can call hideTags(keyId). Then table.view becomes null, the ImageView is gone from its parent, and its animation is stopped.

I am adding a static hideTags(String name) next to the currentTag and currentView fields. It uses the same match as showTags, t.tagName.equals(name). A null name hides every registered tag, which covers leaving the screen without the caller tracking which names were shown. For each matching tag with a non-null view, it takes the view out of table.view first. Then it stops the AnimationDrawable if the background is one, drops the click listener, and removes the view from whatever parent it has. If the name is null or equals currentTag, currentTag and currentView are reset so they no longer point at a container without overlays.

I remove the view through its own parent and not by looking up main_view_layout again. The caller of hideTags may no longer have the container at hand, and the view knows where it lives. showTags keeps its current removal through mainLayout, since that behaviour is not part of this task.

I could put this into the empty stop() instead. But other parts of the program probably call stop, pause and resume at lifecycle points. Giving stop a visible side effect would change what those callers get. A separately named method leaves them exactly as they are.

The pending layout listener is the subtle case. showTags registers an OnGlobalLayoutListener that checks whether table.view is still its imageView. If not, it removes itself and does nothing. Because hideTags sets table.view to null before anything else, a listener still pending for a hidden overlay fails that check on the next layout pass. It unregisters itself and does not move a detached view. I am updating that comment so it says "replaced or hidden". After a hide, a later showTags for the same name sees table.view as null and skips removeView. It adds a fresh overlay as it did the first time.

Other edge cases are simple. A name with no registered tags matches nothing, so hideTags does nothing. When packageSuffix is not the configured one, the tags list is empty and every call is a no-op, just like showTags. Calling hideTags twice is harmless, because the second call finds every view null. Callers of showTags see no difference, and ImageFragment's call compiles and behaves as before. The class comment and the section header above showTags get one sentence each so they describe the on and off pair correctly.

A test should show one tag, call hideTags with its name, and then check several things. The layout's child count drops by one, table.view is null, and a following global layout pass leaves the removed view's translation untouched. It should also cover hideTags(null) after showing two names, hideTags for an unregistered name, and showTags after hideTags, which must add exactly one overlay again.

@@ -3,7 +3,8 @@
  * block. showTags picks entries whose tagName equals the given name and matches each to server
  * items by app_image_id. It then adds an ImageView to main_view_layout, positions it on the next
  * global layout, and opens WebStoreViewActivity with a link on tap. Each MusicTag keeps its
- * current view, so a later call replaces the earlier overlay.
+ * current view, so a later call replaces the earlier overlay. hideTags takes the overlays of one
+ * tag name, or of every registered tag, off the layout again and stops their animations.
  */
 package mobi.quarador.music.standard.util;
 
@@ -57,7 +58,7 @@
 	}
 
 	/******************************************
-	 *TagView ON-OFF 
+	 *TagView ON (see hideTags for OFF)
 	 ******************************************/
 	public static void showTags(View container, String name,List<Map<String, Object>> tag,int marginLeft,int marginTop){
 		HashMap<String, ArrayList<MusicTag>> tagList = null;
@@ -91,9 +92,9 @@
 							vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 								@Override
 								public void onGlobalLayout() { 
-									// A listener whose view has since been replaced removes itself
-									// without moving anything, so only the newest overlay is
-									// positioned.
+									// A listener whose view has since been replaced or hidden
+									// removes itself without moving anything, so only the newest
+									// overlay still on the layout is positioned.
 									if(table.view!=imageView){
 										view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 										return;
@@ -148,6 +149,40 @@
 	}
 	private static String currentTag = null;
 	private static View currentView = null;
+
+	/******************************************
+	 *TagView OFF 
+	 ******************************************/
+	/**
+	 * Removes the overlays that showTags placed for the tags with the given name, stops their
+	 * animations and drops their click listeners. A null name removes the overlays of every
+	 * registered tag. table.view is cleared first, so a layout listener still pending for a removed
+	 * overlay removes itself without moving it.
+	 */
+	public static void hideTags(String name){
+		for(MusicTag t:tags){
+			if(name!=null && !t.tagName.equals(name)){
+				continue;
+			}
+			if(t.view==null){
+				continue;
+			}
+			final View old = t.view;
+			t.view = null;
+			if(old.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable)old.getBackground()).stop();
+			}
+			old.setOnClickListener(null);
+			if(old.getParent() instanceof ViewGroup){
+				((ViewGroup)old.getParent()).removeView(old);
+			}
+		}
+		if(name==null || name.equals(currentTag)){
+			currentTag = null;
+			currentView = null;
+		}
+	}
+
 	public static void stop(){
 	}
 
